A ContextMenuView cannot safely be bound a second time. A bind without artwork leaves the previous header's image, title and subtitle on screen, and isHeaderShowing stays true, so callers sizing a pop-up still add a header that is no longer wanted. Pop-up styling from an episode bind is never undone. The list height cap is applied only when the window turns visible and is never lifted, so after a rebind the list keeps a stale height. Each bind should leave the view looking as if it had been freshly bound with that element, while a first bind behaves exactly as it does now.

Today each bind overload copies the same header block. When the element has artwork and both text views exist, it loads the image through Picasso, makes the image and the title/subtitle container visible, sets the texts and sets isHeaderShowing to true. When the artwork is null nothing happens at all. The field comment already admits this: no code sets isHeaderShowing back to false. A view that first shows an episode with artwork and is then bound to something without artwork keeps the old artwork, the old title and subtitle, and a header flag that says a header is showing.

That flag matters outside the view. The pop-up sizing code asks isHeaderShowing() and, if true, adds getHeaderHeight() to its total. With the example in the getHeaderHeight comment, a 150 image with 24 and 24 margins gives 198. So a stale true makes a pop-up 198 pixels taller than its content. Inside the view, resizeRecyclerView checks the visibility of titleSubtitleContainer, which also stays VISIBLE, so the list cap subtracts a header that should not be counted.

Pop-up styling has the same one-way shape. The episode bind hides the top stroke, swaps in the rounded-corner background, sets both inner margins to the medium spacer and zeroes the inner padding when isPopUp is set. Nothing puts these back. A later non-pop-up episode bind, or any show bind, keeps the pop-up look. The show overload is documented as applying no pop-up styling, but in practice it inherits whatever the last episode bind left.

The third stale piece is the list height. resizeRecyclerView runs only from onWindowVisibilityChanged, and only writes layoutParam.height when the content overflows. Take the documented case: 8 rows of 100 plus a divider of 2 give a container of 802. With status bar 50, header 200, speed item 100 and dismiss 20 the sum is 1172, which is at least the screen's 1000, so the height becomes 628. If the view is then rebound to 3 rows, the container is 302 and the sum 672 is below 1000. Today nothing is written, so the list stays at 628. The resize also does not run again until the window visibility changes, and the height is written into the params without setLayoutParams, so no layout is requested.

I want one rule for every bind: the view ends up as a freshly inflated view would after binding that element. A first bind must give exactly what it gives today, because every caller bind happens on a new view. To get there without guessing what the layout XML holds, I capture the layout's own values in init, right after inflation and lookup. Those values are the image and text container visibilities, the top stroke visibility, the container background, the inner start and end margins, the inner padding and the list's layout height. Restoring means going back to these captured values, not to hard-coded GONE or zero.

The header logic moves into a single bindHeader used by both overloads, which removes the duplicated block. With artwork it does exactly what the old block did. Without artwork it calls resetHeader. That method returns at once unless a header is currently showing. I want that guard because on a first bind without artwork today's code touches nothing, and clearing the image drawable or texts there could wipe a source set in the layout. When a header was showing, it cancels any pending Picasso request for the image view, so a slow load from the previous bind cannot land later. It then clears the drawable and both texts, puts both visibilities back to the captured defaults and sets isHeaderShowing to false. Putting things back to the layout's visibility rather than forcing GONE keeps a rebound view identical to a new one bound with the same element.

Pop-up styling becomes applyPopUpStyle(boolean). The true branch keeps the old steps and also sets the list back to its layout height, because pop-up menus never run the resize. A cap left from an earlier full-screen bind would otherwise shrink the pop-up list. The false branch restores the captured stroke visibility, background, margins and padding. Both branches finish with setLayoutParams on the inner container, so margin changes on a view that is already laid out are picked up. On a first bind the false branch writes back the values it just read, so the result is the same as today. The episode bind passes isPopUp. The show bind passes false, which matches its documented "no pop-up styling" and undoes any left over.

I considered giving show menus real pop-up styling when isPopUp is set. That would mean passing isPopUp to the adapter for shows, and the adapter's row height handling for shows is probably not built for it. It is also a visible change nobody asked for, so show binds keep giving the adapter false.

resizeRecyclerView now always computes a target height and applies it through a small setRecyclerViewHeight helper. The helper writes the height and calls setLayoutParams only when the value actually changes. The target starts as the captured layout height. It becomes the capped value only when the sum reaches the screen height and the page is not BROWSE_SEARCH. For the first resize on a new view this gives what happens now: an overflow on an ordinary page caps at 628 in the example, and browse search or a short list leaves the layout height. In the 3-row rebind example, where the sum is 672, the list now goes back to the layout height instead of staying at 628. The formula and its inputs are left as they are, including the large row height and the two medium spacers for the header. Changing those would move today's numbers, and that is not part of this task.

Binds also need to resize when the window is already visible, because no visibility change will follow. A refreshRecyclerViewSize helper does this with the same pop-up guard as onWindowVisibilityChanged, plus a check that getWindowVisibility() is VISIBLE. Both binds call it after adapter.bind, since getRecyclerViewHeight reads the adapter's item count and must see the new rows. A view that is not attached reports a non-visible window, so a first bind before display does nothing extra. The visibility callback still does the first resize as it does now.

Some edge cases. If title or subtitle were missing from the layout, bindHeader would go to resetHeader. The reset checks those references before clearing them, and the image and container are always found in init. Cancelling a Picasso request when none is pending is harmless. Setting a background to the same drawable it already has is a no-op in effect. Restoring margins with setMarginStart and setMarginEnd from the captured start and end values covers the normal case. If the layout uses only left and right margins in a right-to-left locale, that would still need checking on a real layout.

Callers see the following differences, all part of the goal. After a bind without artwork that follows a bind with artwork, isHeaderShowing() now returns false and the old header disappears. Pop-up styling no longer outlives the bind that asked for it. A rebound non-pop-up view resizes its list immediately and can grow back. Nothing changes for a single bind on a fresh view, which is how every caller uses it today. The comments on the class, on isHeaderShowing, on both binds and on resizeRecyclerView describe the old one-way behaviour and need rewriting to match.

A test should bind an episode with artwork and then one without, and check the image and container visibilities, empty texts and isHeaderShowing() false. It should bind with isPopUp true and then false, and check that the background, margins, padding and stroke return to their layout values. It should attach the view, bind enough rows to cap the list, then rebind with few rows and check that the list height returns to the layout height. For a fresh view bound once, it should check that every one of these values matches what it is today.

@@ -2,8 +2,10 @@
  * A RelativeLayout holding a context menu: an optional header with artwork, title and subtitle, a
  * dismiss text view, and a RecyclerView of option rows driven by ContextMenuItemsAdapter. Callers
  * set the dispatcher, owner id, lifecycle owner and the pop-up flag first, because bind reads
- * those fields and hands them to the adapter. bind fills the header, applies pop-up styling for
- * episodes, then rebinds the adapter. Size helpers expose header, row and spacer heights for
+ * those fields and hands them to the adapter. Each bind fills or resets the header, applies or
+ * undoes pop-up styling, rebinds the adapter and, when the window is already visible, resizes the
+ * list again, so the same view can be bound more than once and still look freshly bound. Layout
+ * values captured in init are what a rebind restores. Size helpers expose header, row and spacer heights for
  * callers that lay the menu out, and when the window becomes visible a non-pop-up menu may cap the
  * list height to fit the screen.
  */
@@ -59,11 +61,27 @@
      */
     private boolean isPopUp = false;
     /**
-     * Becomes true when a bind has artwork to show; no code here sets it back to false.
+     * True while the last bind showed artwork in the header; a bind without artwork puts the
+     * header back to the layout's own visibility and sets it back to false.
      */
     private boolean isHeaderShowing = false;
     private UiMetricAttributes.PageType pageType;
     private String ownerId;
+    /**
+     * Layout values captured in init, so a rebind can undo header, pop-up and resize changes made
+     * by an earlier bind.
+     */
+    private int defaultImageVisibility;
+    private int defaultTitleSubtitleVisibility;
+    private int defaultTopStrokeVisibility;
+    private Drawable defaultContainerBackground;
+    private int defaultInnerMarginStart;
+    private int defaultInnerMarginEnd;
+    private int defaultInnerPaddingLeft;
+    private int defaultInnerPaddingTop;
+    private int defaultInnerPaddingRight;
+    private int defaultInnerPaddingBottom;
+    private int defaultRecyclerViewHeight;
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -111,21 +129,148 @@
         // Draws the row divider drawable between option rows.
         divider = new DividerItemDecorator(drawable);
         recyclerView.addItemDecoration(divider);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records the inflated layout's own values before any bind changes them.
+     */
+    private void captureLayoutDefaults() {
+        defaultImageVisibility = image.getVisibility();
+        defaultTitleSubtitleVisibility = titleSubtitleContainer.getVisibility();
+        defaultTopStrokeVisibility = containerTopStroke.getVisibility();
+        defaultContainerBackground = layoutContainer.getBackground();
+        ViewGroup.MarginLayoutParams inner = (ViewGroup.MarginLayoutParams)contextMenuInnerContainer.getLayoutParams();
+        defaultInnerMarginStart = inner.getMarginStart();
+        defaultInnerMarginEnd = inner.getMarginEnd();
+        defaultInnerPaddingLeft = contextMenuInnerContainer.getPaddingLeft();
+        defaultInnerPaddingTop = contextMenuInnerContainer.getPaddingTop();
+        defaultInnerPaddingRight = contextMenuInnerContainer.getPaddingRight();
+        defaultInnerPaddingBottom = contextMenuInnerContainer.getPaddingBottom();
+        defaultRecyclerViewHeight = recyclerView.getLayoutParams().height;
     }
 
     /**
      * A null element returns with the view left unchanged. The header is filled only when artwork
-     * is present; otherwise the image and text keep whatever visibility the layout or an earlier
-     * bind gave them.
+     * is present; otherwise a header left by an earlier bind is cleared and the image and text go
+     * back to the visibility the layout gave them. Pop-up styling follows the current pop-up flag
+     * and is undone when the flag is false.
      */
     public void bind(final EpisodeOptionsElement episodeOptionsElement, final UiMetricAttributes.PageType pageType) {
         if(episodeOptionsElement == null) {
             return;
         }
         this.pageType = pageType;
-        artwork = episodeOptionsElement.getImage();
-        String episodeTitleText = episodeOptionsElement.getTitle();
-        String seriesTitleText = episodeOptionsElement.getSubTitle();
+        bindHeader(episodeOptionsElement.getImage(), episodeOptionsElement.getTitle(),
+                episodeOptionsElement.getSubTitle());
+        applyPopUpStyle(isPopUp);
+        // Passes the stored dispatcher, owner id and lifecycle owner; these are null if
+        // setMethodsDispatcherAndLifecycleOwner has not run yet.
+        adapter.bind(episodeOptionsElement, methodsDispatcher, ownerId, lifecycleOwner, dismiss, isPopUp, pageType);
+        // Runs after the adapter bind, since the resize reads the new row count.
+        refreshRecyclerViewSize();
+    }
+
+    /**
+     * Uses the same header logic as the episode overload, but never applies pop-up styling: any
+     * left by an earlier episode bind is undone. It always gives the adapter false for isPopUp, so
+     * show rows keep the row layout's height.
+     */
+    public void bind(final ShowOptionsElement showOptionsElement, final UiMetricAttributes.PageType pageType) {
+        if(showOptionsElement == null) {
+            return;
+        }
+        this.pageType = pageType;
+        bindHeader(showOptionsElement.getImage(), showOptionsElement.getTitle(),
+                showOptionsElement.getSubtitle());
+        applyPopUpStyle(false);
+        adapter.bind(showOptionsElement, methodsDispatcher, ownerId, lifecycleOwner, dismiss, false, pageType);
+        refreshRecyclerViewSize();
+    }
+
+    /**
+     * Must run before bind to take effect, since bind copies these values into the adapter.
+     */
+    public void setMethodsDispatcherAndLifecycleOwner(final MethodsDispatcher dispatcher,
+                                                      final String ownerId,
+                                                      final LifecycleOwner owner) {
+        this.ownerId = ownerId;
+        this.methodsDispatcher = dispatcher;
+        this.lifecycleOwner = owner;
+    }
+
+    /**
+     * The click listener is always set; the touch listener is set only when non-null, so passing
+     * null leaves any earlier touch listener in place.
+     */
+    public void bindDismissListeners(final View.OnClickListener onClickListener, final View.OnTouchListener onTouchListener) {
+        this.dismiss.setOnClickListener(onClickListener);
+        if (onTouchListener == null) {
+            return;
+        }
+        this.dismiss.setOnTouchListener(onTouchListener);
+    }
+
+    public void hideDismissButton() {
+        dismiss.setVisibility(GONE);
+    }
+
+    public void showBottomSpacer() {
+        bottomSpacer.setVisibility(VISIBLE);
+    }
+
+    public boolean isHeaderShowing() {
+        return isHeaderShowing;
+    }
+
+    /**
+     * Image dimension plus the image's top and bottom margins; for example, 150 with margins of 24
+     * and 24 gives 198.
+     */
+    public int getHeaderHeight() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)image.getLayoutParams();
+        return resources.getDimensionPixelSize(R.dimen.podcast_horizontal_row_item_image_dimension)
+                + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Row count times the medium height when isShowSaveOption is true, else times the large
+     * height; for example, 5 rows at 120 px give 600. It uses the adapter's current count, so call
+     * it after bind.
+     */
+    public int getRecyclerViewHeight(boolean isShowSaveOption) {
+        int singleHeight = resources.getDimensionPixelSize(R.dimen.podcast_large_list_item_height);
+        if(isShowSaveOption) {
+            singleHeight = resources.getDimensionPixelSize(R.dimen.podcast_medium_list_item_height);
+        }
+        return adapter.getItemCount() * singleHeight;
+    }
+
+    public int getBottomSpacerHeight() {
+        return resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
+    }
+
+    public int getStatusBarHeight() {
+        // Looks up the platform's status_bar_height dimen by name; getIdentifier returns 0 when no
+        // such dimen exists, and the height is then 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = 0;
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
+    public void setIsPopUp(boolean isPopUp) {
+        this.isPopUp = isPopUp;
+    }
+
+    /**
+     * Fills the header when artwork is present and both text views exist; otherwise resets any
+     * header an earlier bind left behind.
+     */
+    private void bindHeader(final String artworkUrl, final String titleText, final String subtitleText) {
+        artwork = artworkUrl;
         if (artwork != null && (title != null) && (subtitle != null)) {
             int imageSize = resources.getDimensionPixelSize(R.dimen.podcast_horizontal_row_item_image_dimension);
             // Picasso loads asynchronously into a square of the row image size, center cropped and
@@ -138,132 +283,83 @@
                     .transform(roundedCornersTransformation)
                     .into(image);
             image.setVisibility(View.VISIBLE);
-            title.setText(episodeTitleText);
-            subtitle.setText(seriesTitleText);
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
             titleSubtitleContainer.setVisibility(View.VISIBLE);
             isHeaderShowing = true;
-        }
-        // Pop-up styling hides the top stroke, sets a rounded-corner background, uses the medium
-        // spacer as both side margins and clears the inner container's padding.
-        if (isPopUp) {
+            return;
+        }
+        resetHeader();
+    }
+
+    /**
+     * Only acts when a header is showing, so a first bind without artwork leaves the layout as it
+     * is. Cancels a pending image load, clears the image and texts and puts the layout's own
+     * visibility back.
+     */
+    private void resetHeader() {
+        if (!isHeaderShowing) {
+            return;
+        }
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(defaultImageVisibility);
+        if (title != null) {
+            title.setText(null);
+        }
+        if (subtitle != null) {
+            subtitle.setText(null);
+        }
+        titleSubtitleContainer.setVisibility(defaultTitleSubtitleVisibility);
+        isHeaderShowing = false;
+    }
+
+    /**
+     * Pop-up styling hides the top stroke, sets a rounded-corner background, uses the medium
+     * spacer as both side margins, clears the inner container's padding and gives the list back its
+     * layout height, since pop-up menus are never resized. Without pop-up the layout's own stroke,
+     * background, margins and padding are put back.
+     */
+    private void applyPopUpStyle(final boolean popUp) {
+        ViewGroup.MarginLayoutParams inner = (ViewGroup.MarginLayoutParams)contextMenuInnerContainer.getLayoutParams();
+        if (popUp) {
             containerTopStroke.setVisibility(View.GONE);
             layoutContainer.setBackground(resources.getDrawable(R.drawable.podcast_context_menu_pop_up_corner_radius));
-            ViewGroup.MarginLayoutParams inner = (ViewGroup.MarginLayoutParams)contextMenuInnerContainer.getLayoutParams();
             int margin = getBottomSpacerHeight();
             inner.setMarginStart(margin);
             inner.setMarginEnd(margin);
             contextMenuInnerContainer.setPadding(0, 0, 0, 0);
-        }
-        // Passes the stored dispatcher, owner id and lifecycle owner; these are null if
-        // setMethodsDispatcherAndLifecycleOwner has not run yet.
-        adapter.bind(episodeOptionsElement, methodsDispatcher, ownerId, lifecycleOwner, dismiss, isPopUp, pageType);
-    }
-
-    /**
-     * Uses the same header logic as the episode overload, but applies no pop-up styling and always
-     * gives the adapter false for isPopUp, so show rows keep the row layout's height.
-     */
-    public void bind(final ShowOptionsElement showOptionsElement, final UiMetricAttributes.PageType pageType) {
-        if(showOptionsElement == null) {
-            return;
-        }
-        this.pageType = pageType;
-        artwork = showOptionsElement.getImage();
-        String episodeTitleText = showOptionsElement.getTitle();
-        String seriesTitleText = showOptionsElement.getSubtitle();
-        if (artwork != null && (title != null) && (subtitle != null)) {
-            int imageSize = resources.getDimensionPixelSize(R.dimen.podcast_horizontal_row_item_image_dimension);
-            Picasso.get()
-                    .load(artwork)
-                    .centerCrop()
-                    .placeholder(R.drawable.artwork_placeholder)
-                    .resize(imageSize, imageSize)
-                    .transform(roundedCornersTransformation)
-                    .into(image);
-            image.setVisibility(View.VISIBLE);
-            title.setText(episodeTitleText);
-            subtitle.setText(seriesTitleText);
-            titleSubtitleContainer.setVisibility(View.VISIBLE);
-            isHeaderShowing = true;
-        }
-        adapter.bind(showOptionsElement, methodsDispatcher, ownerId, lifecycleOwner, dismiss, false, pageType);
-    }
-
-    /**
-     * Must run before bind to take effect, since bind copies these values into the adapter.
-     */
-    public void setMethodsDispatcherAndLifecycleOwner(final MethodsDispatcher dispatcher,
-                                                      final String ownerId,
-                                                      final LifecycleOwner owner) {
-        this.ownerId = ownerId;
-        this.methodsDispatcher = dispatcher;
-        this.lifecycleOwner = owner;
-    }
-
-    /**
-     * The click listener is always set; the touch listener is set only when non-null, so passing
-     * null leaves any earlier touch listener in place.
-     */
-    public void bindDismissListeners(final View.OnClickListener onClickListener, final View.OnTouchListener onTouchListener) {
-        this.dismiss.setOnClickListener(onClickListener);
-        if (onTouchListener == null) {
-            return;
-        }
-        this.dismiss.setOnTouchListener(onTouchListener);
-    }
-
-    public void hideDismissButton() {
-        dismiss.setVisibility(GONE);
-    }
-
-    public void showBottomSpacer() {
-        bottomSpacer.setVisibility(VISIBLE);
-    }
-
-    public boolean isHeaderShowing() {
-        return isHeaderShowing;
-    }
-
-    /**
-     * Image dimension plus the image's top and bottom margins; for example, 150 with margins of 24
-     * and 24 gives 198.
-     */
-    public int getHeaderHeight() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)image.getLayoutParams();
-        return resources.getDimensionPixelSize(R.dimen.podcast_horizontal_row_item_image_dimension)
-                + layoutParams.topMargin + layoutParams.bottomMargin;
-    }
-
-    /**
-     * Row count times the medium height when isShowSaveOption is true, else times the large
-     * height; for example, 5 rows at 120 px give 600. It uses the adapter's current count, so call
-     * it after bind.
-     */
-    public int getRecyclerViewHeight(boolean isShowSaveOption) {
-        int singleHeight = resources.getDimensionPixelSize(R.dimen.podcast_large_list_item_height);
-        if(isShowSaveOption) {
-            singleHeight = resources.getDimensionPixelSize(R.dimen.podcast_medium_list_item_height);
-        }
-        return adapter.getItemCount() * singleHeight;
-    }
-
-    public int getBottomSpacerHeight() {
-        return resources.getDimensionPixelSize(R.dimen.podcast_spacer_medium);
-    }
-
-    public int getStatusBarHeight() {
-        // Looks up the platform's status_bar_height dimen by name; getIdentifier returns 0 when no
-        // such dimen exists, and the height is then 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
-    }
-
-    public void setIsPopUp(boolean isPopUp) {
-        this.isPopUp = isPopUp;
+            setRecyclerViewHeight(defaultRecyclerViewHeight);
+        } else {
+            containerTopStroke.setVisibility(defaultTopStrokeVisibility);
+            layoutContainer.setBackground(defaultContainerBackground);
+            inner.setMarginStart(defaultInnerMarginStart);
+            inner.setMarginEnd(defaultInnerMarginEnd);
+            contextMenuInnerContainer.setPadding(defaultInnerPaddingLeft, defaultInnerPaddingTop,
+                    defaultInnerPaddingRight, defaultInnerPaddingBottom);
+        }
+        contextMenuInnerContainer.setLayoutParams(inner);
+    }
+
+    /**
+     * Re-runs the resize after a bind when the window is already visible, since rows and header
+     * may have changed and no visibility change will follow. Pop-up menus are left alone, as in
+     * onWindowVisibilityChanged.
+     */
+    private void refreshRecyclerViewSize() {
+        if (isPopUp || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        resizeRecyclerView();
+    }
+
+    private void setRecyclerViewHeight(final int height) {
+        ViewGroup.LayoutParams layoutParam = recyclerView.getLayoutParams();
+        if (layoutParam.height == height) {
+            return;
+        }
+        layoutParam.height = height;
+        recyclerView.setLayoutParams(layoutParam);
     }
 
 
@@ -271,8 +367,9 @@
      * Caps the RecyclerView height so the rows, status bar, header, playback speed item, dismiss
      * spacer and divider fit the screen. For example, with a screen of 1000, status bar 50, header
      * 200, speed item 100, dismiss 20, divider 2 and 8 rows of 100 (container 802), the sum 1172
-     * is at least 1000, so the height becomes 1000-100-200-20-2-50 = 628. Below the screen height
-     * nothing is changed.
+     * is at least 1000, so the height becomes 1000-100-200-20-2-50 = 628. Below the screen height,
+     * and on browse search pages, the list goes back to the height the layout gave it, so a cap
+     * from an earlier bind is lifted.
      */
     private void resizeRecyclerView() {
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -289,13 +386,12 @@
         }
         int playbackSpeedingHeight = resources.getDimensionPixelSize(R.dimen.podcast_playback_speed_item_height);
         int dismissHeight = resources.getDimensionPixelSize(R.dimen.podcast_spacer_small);
-        ViewGroup.LayoutParams layoutParam = recyclerView.getLayoutParams();
-        if (containerHeight + statusBarHeight + headerHeight + playbackSpeedingHeight + dismissHeight >= metrics.heightPixels) {
-            // Browse search pages keep the full list height even when it overflows the screen.
-            if (UiMetricAttributes.PageType.BROWSE_SEARCH.equals(pageType)) {
-                return;
-            }
-            layoutParam.height = metrics.heightPixels - playbackSpeedingHeight - headerHeight - dismissHeight - dividerHeight - statusBarHeight;
-        }
+        int targetHeight = defaultRecyclerViewHeight;
+        // Browse search pages keep the full list height even when it overflows the screen.
+        if (containerHeight + statusBarHeight + headerHeight + playbackSpeedingHeight + dismissHeight >= metrics.heightPixels
+                && !UiMetricAttributes.PageType.BROWSE_SEARCH.equals(pageType)) {
+            targetHeight = metrics.heightPixels - playbackSpeedingHeight - headerHeight - dismissHeight - dividerHeight - statusBarHeight;
+        }
+        setRecyclerViewHeight(targetHeight);
     }
 }
